The plate-number input can only be changed by typing into it. The screen that hosts it has no way to prefill a plate it already knows, or to empty all six cells at once. There is also a bug: if a character is replaced without changing the length, for example by selecting one letter and typing over it, the cells keep showing the old letter while the typed text already holds the new one. The host should be able to set or clear the input from code. A prefilled value should not count as the user finishing the input. The cells should always match the text.

The widget keeps one EditText and six TextViews in step. The watcher's afterTextChanged upper-cases the whole text and passes it to setBuilderValue. That method only looks at lengths. It compares result.length() with inputBuilder.length() and returns at once when they are equal. When the text gets shorter, it blanks the cells from the new length up to the old one. When the text gets longer, it writes only the cells from the old length up to the new one. Cells below the shorter of the two lengths are never touched.

That length-only rule works while the user types or deletes at the end. It breaks as soon as a character changes in place. Suppose the input is "ABCDEF" and the user selects the "C" and types "X". The text becomes "ABXDEF", still six long, so setBuilderValue hits the equal-length return. The third cell still shows "C" and inputBuilder still holds "ABCDEF". getInputText reads the EditText, though, and returns "ABXDEF". The plate-entry screen builds the car number from getInputText, so the user ends up submitting something different from what the cells show.

The same rule blocks the feature I want, which is setting the text from code. If the cells show "XYZ" and I push "abc" into the EditText, the length does not change, so nothing is redrawn. Any programmatic setter would inherit that bug. So both needs come down to how setBuilderValue decides what to redraw.

I considered keeping the length branches and adding a third branch for equal lengths that redraws everything. That would fix the in-place case but leave a subtler one. Replacing "AB" with "X" through a paste or a programmatic set shortens the text, and the shrinking branch would blank cell 1 while leaving cell 0 on "A". The rule that covers every case is a per-index comparison. For each cell index, look at the former character and the new character. Write the cell when there is a new character that differs from the old one, or when there was no old one. Blank it when a character used to be there and no longer is. Leave it alone when both are the same or both are absent. The early return becomes "the text is exactly what the cells already show", which still skips the redundant callbacks that the EditText produces.

The loop runs over pwdTextViews.length rather than over either string's length. That also removes the index-out-of-range risk that the present growing branch has if the text ever exceeds six characters. In that case the cells show the first six, and the completion check below still only fires at exactly six.

The completion check stays as it is: the listener fires whenever a change ends with inputBuilder holding as many characters as there are cells. With the per-index redraw, an in-place replacement at full length now counts as a change. Going from "ABCDEF" to "ABXDEF" redraws cell 2 and calls onInputComplete with "ABXDEF". Today nothing happens at all. A caller will notice this, but it is the correct reaction, since the completed value really changed.

Now the feature. I want a public way to set the text, upper-cased like typed input and cut to the number of cells, and a public way to clear it. The setter should go through mEditText.setText rather than touching the cells and inputBuilder directly. Then the EditText, inputBuilder and the cells still have a single path of truth through the watcher, and getInputText keeps returning what the EditText holds. TextView.setText runs the text watchers synchronously, so setBuilderValue has finished by the time setText returns. After setting, I move the cursor to the end with setSelection so that typing continues after the prefilled characters instead of at position 0.

The open question is whether a prefilled six-character value should fire onInputComplete. I think it should not. The listener means "the user has finished entering a plate", and a host that prefills a known plate would not expect to be told the user finished. So the setter raises a private flag around the setText call, and setBuilderValue checks it before calling the listener. I reset the flag in a finally block so that an exception from a watcher cannot leave the widget permanently silent. Typed input is unaffected: the flag is only ever true inside the setter. Clearing is just setting the empty string, which blanks whatever cells held characters and fires nothing, because zero never equals six.

A null argument to the setter is treated as empty rather than throwing, which matches what clearing does. Longer strings are cut with substring to the cell count before they reach the EditText. That way the EditText never holds more than the cells can show, whatever input filters the layout may or may not declare.

Two worked examples show the difference. The cells show "XYZ" and the host calls the setter with "abc". Today, assuming a raw setText, the lengths are both three and nothing is redrawn. With the new rule, "ABC" reaches setBuilderValue, cells 0 to 2 each differ and are rewritten with the input colour, cells 3 to 5 stay untouched, and no listener fires. The cells show "AB" and the setter is called with "abcdefgh". The value is cut to "ABCDEF", cells 0 and 1 are already "A" and "B" and are skipped, cells 2 to 5 are written, and the listener stays silent because the flag is raised.

Some comments become false and need new wording. The header comment describes the length comparison and must now describe the per-character comparison and the quiet programmatic path. The note on inputBuilder says the next change is compared against its length. The method's own documentation gives "AB" to "A" and "A" to "ABC" examples that are still true, but it should say the decision is per index. The comment on the early return talks about keeping the same length, and must say identical text instead. The comment on the completion check should mention that text set from code does not notify.

A test should pin down several things. Replacing one character at full length redraws that cell and notifies once. Replacing a text with a shorter, different one rewrites the leading cells and blanks the rest. Setting six characters from code fills all cells without notifying, and typing one more edit afterwards does notify. Clearing empties every cell and leaves getInputText returning the empty string. Setting more than six characters keeps only six.

@@ -1,10 +1,11 @@
 /*
  * Shows typed characters one per cell across six text views that are driven by a single EditText.
  * On every text change, the TextWatcher upper-cases the whole text and hands it to
- * setBuilderValue. That method compares the new length with the previous text kept in
- * inputBuilder, then clears the cells that were dropped or fills the cells that were added. When
- * the length equals the number of cells, it reports the text to the registered
- * InputCompleteListener.
+ * setBuilderValue. That method compares the new text character by character with the previous
+ * text kept in inputBuilder, then clears the cells whose character was dropped and rewrites the
+ * cells whose character was added or replaced. When the length equals the number of cells, it
+ * reports the text to the registered InputCompleteListener, unless the text was put there from
+ * code through setInputText or clearInput, which fill or empty the cells without notifying.
  */
 package com.norbenor.carrental.utils;
 
@@ -31,10 +32,15 @@
     private TextView[] pwdTextViews;
     /**
      * Holds the last text the cells were drawn from, so the next change can be compared against
-     * its length.
+     * it character by character.
      */
     private StringBuilder inputBuilder ;
     private InputCompleteListener compileListener;
+    /**
+     * True only while setInputText is pushing text into mEditText, so that a value set from code
+     * does not count as the user completing the input.
+     */
+    private boolean quietTextChange;
 
     {
         // This instance initializer runs before the constructor body, so inputBuilder is already
@@ -72,37 +78,39 @@
     }
 
     /**
-     * Redraws only the cells whose index lies between the old and new lengths: going from "AB" to
-     * "A" clears cell 1 and sets the no-input color, while going from "A" to "ABC" writes "B" into
-     * cell 1 and "C" into cell 2.
+     * Redraws only the cells whose character differs between the old and new text: going from
+     * "AB" to "A" clears cell 1 and sets the no-input color, going from "A" to "ABC" writes "B"
+     * into cell 1 and "C" into cell 2, and going from "ABC" to "AXC" rewrites cell 1 only.
      */
     private void setBuilderValue(String result) {
 
-        int curLength = result.length();
-        int formerLength = inputBuilder.length();
+        String former = inputBuilder.toString();
 
-        // An edit that keeps the same length returns here, leaving both the cells and inputBuilder
-        // unchanged.
-        if (curLength == formerLength) {
+        // An edit that leaves the text exactly as it was returns here, leaving both the cells and
+        // inputBuilder unchanged.
+        if (result.equals(former)) {
             return;
         }
-        if (curLength < formerLength) {
-            for (int i = curLength; i <= formerLength-1; i++) {
+        inputBuilder = new StringBuilder(result);
+        for (int i = 0; i < pwdTextViews.length; i++) {
+            boolean hadChar = i < former.length();
+            boolean hasChar = i < result.length();
+            if (hasChar) {
+                if (hadChar && former.charAt(i) == result.charAt(i)) {
+                    continue;
+                }
+                pwdTextViews[i].setText(result.substring(i, i + 1));
+                pwdTextViews[i].setBackgroundColor(ContextCompat.getColor(getContext(),R.color.lpn_input_color));
+            } else if (hadChar) {
                 pwdTextViews[i].setText("");
                 pwdTextViews[i].setBackgroundColor(ContextCompat.getColor(getContext(),R.color.lpn_noinput_color));
             }
-            inputBuilder = new StringBuilder(result);
-        } else {
-            inputBuilder = new StringBuilder(result);
-            for (int i = formerLength; i <= curLength-1; i++) {
-                pwdTextViews[i].setText(inputBuilder.toString().substring(i, i + 1));
-                pwdTextViews[i].setBackgroundColor(ContextCompat.getColor(getContext(),R.color.lpn_input_color));
-            }
         }
         // Fires on any change that ends at six characters, so deleting one character and typing it
-        // again notifies the listener a second time.
+        // again, or replacing one character in place, notifies the listener again. Text set from
+        // code through setInputText does not notify.
         if(pwdTextViews.length == inputBuilder.length()){
-            if(compileListener!=null)
+            if(compileListener!=null && !quietTextChange)
                 compileListener.onInputComplete(result);
         }
 
@@ -126,6 +134,33 @@
     public void setSecurityEditCompileListener(InputCompleteListener listener){
         this.compileListener = listener;
     }
+
+    /**
+     * Fills the cells with the given text as if it had been typed, upper-cased and cut to the
+     * number of cells; null counts as empty. Unlike typing, reaching six characters this way does
+     * not notify the InputCompleteListener, so a prefilled value is not taken as the user
+     * finishing the input.
+     */
+    public void setInputText(String text) {
+        String value = text == null ? "" : text.toUpperCase();
+        if (value.length() > pwdTextViews.length) {
+            value = value.substring(0, pwdTextViews.length);
+        }
+        quietTextChange = true;
+        try {
+            mEditText.setText(value);
+        } finally {
+            quietTextChange = false;
+        }
+        mEditText.setSelection(value.length());
+    }
+
+    /**
+     * Empties every cell and the underlying EditText without notifying the listener.
+     */
+    public void clearInput() {
+        setInputText("");
+    }
     public String getInputText (){
         return mEditText.getText().toString().toUpperCase();
     }
